Several read lookups in the promotion label contract accept one key at a time: items by batch id, items by label id, the wrapped item list for a label within a batch, and the label string for a text. A caller with ten labels on a page has to make ten remote calls and match up the results itself. Let callers pass a list of ids or texts to each of these four lookups and get back, in one call, the result belonging to each, in the order asked. Existing calls and existing implementations must keep working unchanged.

Four of the contract's read lookups that answer for exactly one key are the ones to extend. getCmsPromoteLabelItemList takes one batchId and a labelFrom, getPromoteItemsByPromoteLabelId takes one label id, getPromoteLabelListByText takes one text, and getCmsPromoteLableExtList takes one batch id and one label id. The header comment says that wrapped results use a response type from the dubbo RPC package, so each of these is a remote call. A caller holding several labels or texts pays a round trip for each.

The cost is easy to meet. CmsDubboApiClient calls getPromoteLabelListByText with a single promoteLabelText and a clientType, so a page with many texts probably repeats that call. CmsPromoteLabelServiceApiImpl, by contrast, already hands a whole platformItemKeyList to getPromoteByItemKey and getPromoteByItemKeyV2. Taking a list and answering with a map is therefore a familiar shape in this contract, and I only need to extend it to the lookups that lack it.

I want the result to be a map from the requested key to what the single lookup returns for it. A flat merged list would be simpler to produce, but the caller could no longer tell which batch or label an item came from without inspecting the DTOs, and I would be guessing whether they carry that id. The keyed form needs no knowledge of the DTO fields at all, and a key with no items still has its own entry.

The main constraint is that somebody implements this interface on the provider side. Four new abstract methods would stop that implementation compiling until it was changed too. Default methods avoid this: each new lookup has a body that loops over the keys and calls its existing single lookup. The implementation inherits them as they are, and can later override one with a proper bulk query if that is worth doing. I say so in the interface comment, with the condition that the map must keep the same entries.

Where that body runs matters, because a loop in the consumer would save nothing. A dubbo consumer proxy normally forwards every instance method of the interface, default ones included, so the loop should run in the provider, where the inner calls are local. That depends on the framework version and still has to be checked in an integration environment. It is also why I do not use static helper methods: those would run in the caller and make the same number of remote calls as before.

It follows that the provider has to be released with the new interface before any consumer uses the new lookups. A consumer calling an older provider would probably get a missing-method failure. The existing four signatures are untouched, so consumers that do not adopt the new calls are not affected by the order of release.

Take batch ids 7, 9 and 7 with labelFrom 1. Today the caller makes three calls to getCmsPromoteLabelItemList, or two if it removes the repeat itself, and builds its own association between ids and lists. With the new lookup it makes one call and receives a map with two entries, first 7 and then 9, each holding the list that the single lookup gives for that id and labelFrom 1. The second 7 is skipped because the key is already in the map.

For texts the picture is the same. Given "A" and "B" with one spuTemplatePromotionDefaultList value, the present contract needs two calls returning two loose strings. The new one returns a single map where "A" and "B" each lead to their own string. The second argument is passed on unchanged for every text, since in the client it is a clientType and is most likely constant across a page.

I check for repeats with containsKey and not by testing whether get returns null. A single lookup might return null for an unknown key, and a null test would then query the same key again whenever it recurs. The same concern rules out collecting through a stream with Collectors.toMap, which throws on a null value. A LinkedHashMap with a plain loop accepts null values, preserves the order in which keys were asked for and is easy to read.

getCmsPromoteLableExtList is the one wrapped lookup of the four. I keep the SingleResponse inside the map, one for each label id, and do not put one wrapper around the whole map. A single outer response would force me to decide what it means when one label succeeds and another does not, and to open and rebuild responses here. With a response per entry, the caller unwraps each just as it does now. The header comment tells callers to unwrap responses, so I add a sentence there covering maps whose values are wrapped. I also keep the Lable spelling in the new name so that it sits beside the method it extends.

Exceptions are different from unsuccessful responses. If a single lookup throws for one key, the exception leaves the loop and the caller receives no map at all. I think that is right for reads: a silently incomplete map would look like a complete answer. The caller can fall back to the single lookups if it wants partial results. For the same reason I restrict this to reads. A bulk operation that changes state and fails halfway would leave the caller unsure what had been done.

The four loops look alike, and I considered one shared helper taking a function. In an interface, a helper would either be a private method, which needs a newer language level than I can assume, or a public one, which would appear in the remote contract with a function parameter that cannot sensibly travel over the wire. Four short loops are the lesser evil. The only new import is LinkedHashMap.

An empty list gives an empty map without touching any single lookup. The list itself must not be null, and the comments state that. Each distinct key still costs one lookup in the provider, so a very long list makes one slow request that could run into the call timeout. I mention the cost in the interface comment and do not invent a limit, because nothing here suggests what a sensible number would be.

A test can use a small stub implementation that records its calls. It should pin down that ids 7, 9, 7 cause exactly two single lookups and yield keys 7 and 9 in that order, that labelFrom, the batch id and the default list argument reach every single lookup unchanged, that a null result stays as an entry and is not asked for twice, that an empty list gives an empty map, and that the wrapped responses are the very objects the single lookup returned. A check through a real dubbo proxy should confirm that the loop runs in the provider and that the key order survives serialisation.

@@ -4,7 +4,9 @@
  * removing and cleaning their items. Most label operations take a CmsPromoteLabelQO as the query
  * or command object, while item operations are addressed by a batch id, a label id, or both.
  * Results come back either bare, as lists, maps or strings, or wrapped in SingleResponse from the
- * dubbo RPC package, so callers must unwrap the latter.
+ * dubbo RPC package, so callers must unwrap the latter. Some single-key lookups have a companion
+ * that takes a list of ids or texts and returns a map from each of them to the result of the
+ * single lookup; where that result is a SingleResponse, every map value is unwrapped on its own.
  */
 package com.garneno.zhcai.cms.promote.api;
 
@@ -16,10 +18,16 @@
 import com.garneno.zhcai.cms.promote.qo.CmsPromoteLabelQO;
 import com.garneno.zhcai.cms.promote.qo.ItemOperateQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * The lookups that accept several ids or texts at once are default methods built on the matching
+ * single lookup, so an implementation need not define them. Each distinct key costs one single
+ * lookup. An implementation may override them with one bulk query, provided the returned map
+ * keeps the same entries in the same order.
+ *
  * @Description CmsPromoteLabelApi接口类
  **/
 public interface CmsPromoteLabelApi {
@@ -86,6 +94,24 @@
     List<CmsPromoteLabelExtDTO> getCmsPromoteLabelItemList(Long batchId, Integer labelFrom);
 
     /**
+     * 根据多个批次ID批量查询促销项目信息
+     * Runs getCmsPromoteLabelItemList once for every distinct batch id.
+     * @param batchIds 批次ID集合, must not be null; a repeated id is looked up once
+     * @param labelFrom passed on unchanged for every batch id
+     * @return one entry per distinct batch id, in the order of batchIds; the value is what the
+     *         single lookup returns for that id
+     */
+    default Map<Long, List<CmsPromoteLabelExtDTO>> getCmsPromoteLabelItemListByBatchIds(List<Long> batchIds, Integer labelFrom) {
+        Map<Long, List<CmsPromoteLabelExtDTO>> itemsByBatchId = new LinkedHashMap<>();
+        for (Long batchId : batchIds) {
+            if (!itemsByBatchId.containsKey(batchId)) {
+                itemsByBatchId.put(batchId, getCmsPromoteLabelItemList(batchId, labelFrom));
+            }
+        }
+        return itemsByBatchId;
+    }
+
+    /**
      * 根据促销模板获取促销项目信息
      * @param promoteLabelId
      * @return
@@ -93,6 +119,23 @@
     List<CmsPromoteLabelExtDTO> getPromoteItemsByPromoteLabelId(Long promoteLabelId);
 
     /**
+     * 根据多个促销模板批量获取促销项目信息
+     * Runs getPromoteItemsByPromoteLabelId once for every distinct label id.
+     * @param promoteLabelIds 标签ID集合, must not be null; a repeated id is looked up once
+     * @return one entry per distinct label id, in the order of promoteLabelIds; the value is what
+     *         the single lookup returns for that id
+     */
+    default Map<Long, List<CmsPromoteLabelExtDTO>> getPromoteItemsByPromoteLabelIds(List<Long> promoteLabelIds) {
+        Map<Long, List<CmsPromoteLabelExtDTO>> itemsByLabelId = new LinkedHashMap<>();
+        for (Long promoteLabelId : promoteLabelIds) {
+            if (!itemsByLabelId.containsKey(promoteLabelId)) {
+                itemsByLabelId.put(promoteLabelId, getPromoteItemsByPromoteLabelId(promoteLabelId));
+            }
+        }
+        return itemsByLabelId;
+    }
+
+    /**
      * The ids travel inside CmsPromoteLabelQO rather than as a separate list parameter.
      */
     List<CmsPromoteLabelDTO> getCmsPromoteLabelListByIds(CmsPromoteLabelQO cmsPromoteLabelQO);
@@ -105,6 +148,24 @@
     String getPromoteLabelListByText(String text, String spuTemplatePromotionDefaultList);
 
     /**
+     * 根据多个文本批量查询标签
+     * Runs getPromoteLabelListByText once for every distinct text.
+     * @param texts 文本集合, must not be null; a repeated text is looked up once
+     * @param spuTemplatePromotionDefaultList passed on unchanged for every text
+     * @return one entry per distinct text, in the order of texts; the value is what the single
+     *         lookup returns for that text
+     */
+    default Map<String, String> getPromoteLabelListByTexts(List<String> texts, String spuTemplatePromotionDefaultList) {
+        Map<String, String> labelsByText = new LinkedHashMap<>();
+        for (String text : texts) {
+            if (!labelsByText.containsKey(text)) {
+                labelsByText.put(text, getPromoteLabelListByText(text, spuTemplatePromotionDefaultList));
+            }
+        }
+        return labelsByText;
+    }
+
+    /**
      * 根据批次ID查询是促销项目集合
      * @param batchId
      * @return
@@ -129,6 +190,24 @@
      * instead of QOs.
      */
     SingleResponse<List<CmsPromoteLabelExtDTO>> getCmsPromoteLableExtList(Long batchId, Long promoteLabelId);
+
+    /**
+     * 根据批次ID和多个标签ID批量查询促销项目集合
+     * Runs getCmsPromoteLableExtList once for every distinct label id.
+     * @param batchId passed on unchanged for every label id
+     * @param promoteLabelIds 标签ID集合, must not be null; a repeated id is looked up once
+     * @return one entry per distinct label id, in the order of promoteLabelIds; the value is the
+     *         response of the single lookup for that id, still wrapped
+     */
+    default Map<Long, SingleResponse<List<CmsPromoteLabelExtDTO>>> getCmsPromoteLableExtListByPromoteLabelIds(Long batchId, List<Long> promoteLabelIds) {
+        Map<Long, SingleResponse<List<CmsPromoteLabelExtDTO>>> responsesByLabelId = new LinkedHashMap<>();
+        for (Long promoteLabelId : promoteLabelIds) {
+            if (!responsesByLabelId.containsKey(promoteLabelId)) {
+                responsesByLabelId.put(promoteLabelId, getCmsPromoteLableExtList(batchId, promoteLabelId));
+            }
+        }
+        return responsesByLabelId;
+    }
 
     SingleResponse updateTemplateText(CmsPromoteLabelExtQO cmsPromoteLabelItemQO);
 
